When a feed fails to load, the only trace is a bare stack trace that does not say which feed failed or how far parsing got. A feed that loads but is empty leaves no trace at all. Failures and empty feeds should be reported with the feed address and progress.

Today fetchCategories catches every exception, calls e.printStackTrace(), clears the lists, sets failed and returns false. The trace shows the exception type but never the url this loader was built with. The app builds loaders for many feeds: category feeds from a resource string plus a feed id, and a per-category url in the grid. So the trace does not say which feed broke. It also does not say whether the failure came before any entry was read or partway through the array. The success path says nothing either. An empty array "[]" returns true with empty lists, and the screen just comes up blank.

I want one logger for the class from java.util.logging. It is in the standard library and also works on Android, so the file needs no new dependency. In the catch block the logger replaces printStackTrace. The exception still goes along as the throwable, so the stack trace is not lost. The message now names the url and names.size(). That count has to be read before the lists are cleared, so the log call stays first in the catch. On success, an empty feed gets a warning because it almost certainly means a wrong id or a server problem. A normal load gets a FINE line with the entry count, which stays quiet under default logging settings.

Return values, the failed flag and the clearing of the lists stay exactly as they are, so BackgroundTask, MainActivity's wait on loading, and the feed test still see the same results. The only difference a caller could notice is where the diagnostic text goes: it now goes through the logger's handler instead of straight to stderr.

Here are two examples. If the server answers with an HTML error page, the JSONArray constructor throws. Today that gives just a JSONException trace. Now it gives a warning "Could not load feed <url> after 0 entries" with the same trace attached. If the element at index 3 is not an object, getJSONObject throws after three entries. The message then says "after 3 entries". A "[]" response now logs "Feed <url> has no entries" instead of nothing.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads one feed from the content server: a JSON array of objects with "name", "id", "link",
@@ -27,6 +29,8 @@
     private final ArrayList<String> links = new ArrayList<String>();
     private final ArrayList<String> thumbnails = new ArrayList<String>();
     private final ArrayList<String> descriptions = new ArrayList<String>();
+
+    private static final Logger LOG = Logger.getLogger(DataLoader.class.getName());
 
     public DataLoader(String url) {
         this.url = url;
@@ -57,9 +61,15 @@
                 thumbnails.add(entry.optString("thumbnail"));
                 descriptions.add(entry.optString("description"));
             }
+            if (feed.length() == 0) {
+                LOG.warning("Feed " + url + " has no entries");
+            } else {
+                LOG.fine("Loaded " + feed.length() + " entries from " + url);
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not load feed " + url + " after "
+                    + names.size() + " entries", e);
             names.clear();
             ids.clear();
             links.clear();
